Generating the KPI report can hang for good. `launchQueries` starts a coordinator thread that polls once a second until all four KPI workers have finished, with no limit. If one query never returns, neither "FIN" nor "ERROR" is ever written, and the caller waits forever. The idle coordinator also holds a pooled database connection for that whole time.

The wanted behaviour:
- The batch gets a bounded wait. The existing four-argument call uses a default of thirty minutes, and a new call lets the caller choose the limit, where zero or less means no limit.
- A timed-out run reports "ERROR" and not "FIN".
- "FIN" appears as soon as the last worker ends.
- The coordinator holds no connection.

Today `launchQueries` builds a local `ThreadDatos` and starts it, then returns at once. The coordinator clears `_hshProcesosTerminados` and borrows a connection from the pool under `_DB_PROFILE`. It starts four `HiloKpiIndice` workers for process numbers 10, 20, 30 and 40, then enters a `while(!booProcesosTerminados)` loop. On each pass the loop counts how many of those four keys are in `_hshProcesosTerminados`, sets the flag once the count is 4, and sleeps for 1000 ms. Only after that does it write "FIN". Each worker puts its key in its own finally block, so a worker that fails still marks itself finished.

The weakness is that nothing bounds the wait. If a KPI query blocks inside the driver, its worker never reaches finally and the count stays at 3. The coordinator then loops and sleeps forever. The caller learns the outcome only from "FIN" or "ERROR" in the shared hashtable, and neither key is ever written.

The coordinator also borrows a connection it never uses. Its only call is `CONN.setAutoCommit(false)`, and it keeps the connection checked out until the loop ends. When a worker hangs, the idle coordinator holds one connection and the hung worker holds another, both indefinitely.

A smaller cost also comes from the polling. The sleep runs after the pass that sees all four keys. So even when everything finishes quickly, "FIN" lands at least one second after that pass, and up to about another second after the last worker actually ended.

I want the coordinator to wait on the worker threads themselves rather than on a polled table. To do that it keeps the four `Thread` references in an array of `_NUM_KPI` slots, filled where each worker is started in place of the current `hThreadNuevoKpi = null`. Afterwards it joins them in launch order. All joins share one deadline computed once from `System.currentTimeMillis()`, so the limit applies to the whole batch and not to each worker in turn. Otherwise four slow workers could take four times the limit.

The remaining time is recomputed before each join. One detail matters here: `join(0)` means wait forever. So when the remaining time is zero or negative I skip the join and let the later check decide. I also guard the sum against overflow, so a caller passing something like `Long.MAX_VALUE` gets a deadline of `Long.MAX_VALUE` rather than a wrapped negative one. A limit of zero or less takes a separate branch that calls plain `join()`, which keeps the old unbounded behaviour available to anyone who wants it.

After the joins, any worker that `isAlive()` has outlived the deadline. In that case the coordinator logs how many are pending, puts the standard error entry under `KEY_SESSION`, which is "ERROR", and returns without writing "FIN". That matches what the coordinator already does when it fails: it writes "ERROR" and returns.

If no worker is alive, every worker has run its finally block. So every key is in `_hshProcesosTerminados`, and writing "FIN" keeps the old guarantee that "FIN" means all four workers are done. I use `isAlive` rather than repeating the key count because it is exact. The queries receive `_hshProcesosTerminados` too and could probably mark a key before their worker has actually returned, whereas a dead thread has definitely left its finally block.

I considered interrupting the stragglers and decided against it. Interrupting a thread that is inside a JDBC call may make some drivers abort the socket. The broken connection would then go back to the pool through the worker's finally and hurt some later borrower. Leaving the worker alone is safer. It still frees its own connection whenever the query returns, and it still writes its results and its finished mark into the tables. No "FIN" follows, because the coordinator has already returned, so the caller sees only "ERROR".

A late worker that then fails also writes "ERROR", with the same three-element shape, so nothing inconsistent results. The three-element entry is now built in three places: the worker catch, the coordinator catch and the new timeout path. I move it into one private static method that returns the same `Vector` with -1, the "ErrorCallingQuery" bundle and -1 at indexes 0 to 2, and all three places call it. The stored format callers read stays identical.

For the API, the existing four-argument `launchQueries` keeps its exact signature and exceptions, and delegates to a new five-argument form with `_DEFAULT_TIMEOUT_MILLIS`, which is 30 minutes. Two callers construct the helper with `htParams` and call the four-argument form. They compile unchanged and now gain the limit. Callers that need a different bound, or none, use the new form.

I also drop the coordinator's connection entirely: its borrow, its `setAutoCommit(false)` and its finally block that freed it. I remove the now unused `booProcesosTerminados` and `lonCountProcesos` locals along with the resets in the launch loop, and the launch loop bound becomes `_NUM_KPI`. The `InterruptedException` that `join` can throw is already caught by the coordinator's `catch (Exception ex)`, which writes "ERROR" as before.

Some comments become false and need mending. One says the string process numbers are the keys the polling loop looks for. Another, in the worker finally, says that without the mark the polling loop would never reach four. Both now describe the marks as something the workers leave in `_hshProcesosTerminados`, which the queries also receive. The comment above the "FIN" write says "FIN" follows all four workers ending and that a timeout writes only "ERROR". The class comment mentions the time limit.

Take two examples. First, all four queries finish within five seconds. Today the loop sees four keys on some pass, sleeps one more second and then writes "FIN". With the joins, "FIN" is written right after the last join returns. Second, the third query hangs indefinitely. Today the coordinator counts 3 forever, "FIN" and "ERROR" never appear, and two connections stay out. With the default limit, the joins on workers 10 and 20 return when they finish. The join on worker 30 expires at the 30-minute deadline, and the join on worker 40 either returns or is skipped if no time is left. One or more workers are then alive, so "ERROR" holds [-1, bundle, -1], "FIN" is absent, and only the hung worker's connection remains borrowed.

A test should pin down three cases. A short limit with a deliberately slow query must yield "ERROR" and no "FIN". A run that completes must yield "FIN" and no "ERROR". A limit of zero must still wait for a slow query rather than report a timeout. It is also worth checking that a single failing worker still leads to both "ERROR" and "FIN", exactly as before.

@@ -17,6 +17,8 @@
  * This class call all queries for obtain data to generate KPI report.
  * This class use the HashTable with keys:
  * "FIN", "ERROR"
+ * "ERROR" is also written when the queries do not all end within the time limit
+ * given to launchQueries.
  */
 public class CenManEmCreateReportKpiHelper {
 	private Hashtable <String, Object> _hshDATOSAUX =null;
@@ -29,6 +31,16 @@
 	private static final String _CLASS_NAME = "CenManEmCreateReportBacklogStatHelper";
 
 	private static final int _MAX_ELEMS_HT = 30;
+
+	/**
+	 * Number of KPI workers launched by each call to launchQueries.
+	 */
+	private static final int _NUM_KPI = 4;
+
+	/**
+	 * Time limit used by the four argument launchQueries: thirty minutes.
+	 */
+	private static final long _DEFAULT_TIMEOUT_MILLIS = 30L * 60L * 1000L;
 	
 	/**
 	* Returns a text representation of this object.
@@ -65,6 +77,23 @@
 			final String LOGIN_NAME /* LOGIN NAME */) throws SQLException,
 				CenBusinessRuleException
 		{
+			launchQueries(RESOURCE_BUNDLE, LANGUAGE, COUNTRY, LOGIN_NAME, _DEFAULT_TIMEOUT_MILLIS);
+		} //-- launchQueries() --//
+
+		/**
+		 * This method launch all queries for obtain data to view, waiting at most
+		 * TIMEOUT_MILLIS for the whole batch. A value of zero or less waits without limit.
+		 * If any query is still running when the time is up, "ERROR" is written to the
+		 * shared hashtable and "FIN" is not.
+		 */
+		public void launchQueries(
+			final ResourceBundle RESOURCE_BUNDLE,
+			final  String LANGUAGE, /* LANGUAGE */
+			final String COUNTRY, /* COUNTRY */
+			final String LOGIN_NAME, /* LOGIN NAME */
+			final long TIMEOUT_MILLIS) throws SQLException,
+				CenBusinessRuleException
+		{
 			final String KEY_SESSION = "ERROR";
 
 			class ThreadDatos extends Thread {
@@ -76,30 +105,25 @@
 					//Limpia la hashtable que va a controlar el sincronismo de los hilos
 					_hshProcesosTerminados.clear();
 
-					final Connection CONN = Pool.getInstance().getConnection(_DB_PROFILE, _CLASS_NAME);
+					// The coordinator runs no query, so it holds no pooled connection while it
+					// waits. It keeps the workers instead, to join them below.
+					final Thread[] hWorkers = new Thread[_NUM_KPI];
 
 					String _numProcess = "1";
 
 					String strServEjec =null;
-					boolean booProcesosTerminados = false;
-					long lonCountProcesos = 0;
 					
 					try {
-
-						//Se prepara la transaccion
-						CONN.setAutoCommit(false);
 						
 						//Recorre todos los procesos de KPI's
-						for(int indice = 1; indice <= 4; indice++){
-							lonCountProcesos = 0;
-							booProcesosTerminados = false;
+						for(int indice = 1; indice <= _NUM_KPI; indice++){
 							
 							//Lanza un un nuevo hilo de KPI
 							Log.getInstance().info("Lanzando proceso para indice:" + indice);
 
 							// The process numbers are 10, 20, 30 and 40. Their string forms ("10"
-							// and so on) are the keys that the polling loop below looks for, so
-							// both places must use the same formula.
+							// and so on) are the keys each worker marks in _hshProcesosTerminados
+							// when it ends, so anything reading those keys must use the same formula.
 							final int iNumProcess = indice * 10;
 
 							//Hilo para ejecutar el KPI indicado
@@ -167,13 +191,7 @@
 									}
 									catch(Exception ex){
 										ex.printStackTrace();
-										// The error entry holds -1, the message bundle and -1, in
-										// that order, at indexes 0 to 2.
-										List vResultado = new Vector(2);
-										vResultado.add(0,new Long("-1"));
-										vResultado.add(1,ResourceBundle.
-											getBundle("ErrorCallingQuery"));
-										vResultado.add(2,new Long("-1"));
+										List vResultado = buildErrorEntry();
 										
 										_hshDATOSAUX.put("ERROR",vResultado);
 
@@ -184,8 +202,9 @@
 										Pool.getInstance().freeConnection(_DB_PROFILE, getClass().getName(),CONN);
 										// This runs even when the query failed and the catch
 										// returned, so every worker always marks its number as
-										// finished. Without it the coordinator's polling loop
-										// would never reach four and would wait forever.
+										// finished. The coordinator waits on the threads
+										// themselves; the marks stay for the queries, which
+										// also receive this table.
 										_hshProcesosTerminados.put(_numProcess,"1");
 									}									
 								}
@@ -193,55 +212,63 @@
 							
 							Thread hThreadNuevoKpi = new HiloKpiIndice(""+iNumProcess,indice);
 							hThreadNuevoKpi.start();
-							hThreadNuevoKpi = null;
-						}
-						
-						//Mientras existan procesos no ejecutados
-						while(!booProcesosTerminados){
-							// The count is rebuilt from scratch on each pass, so a worker that
-							// finishes between passes is picked up on the next check.
-							lonCountProcesos = 0;
-							
-							//Revisa que todos los procesos hayan sido terminados
-							for(int indice = 1; indice <= 4; indice++){
-								final int iNumProcess = indice * 10;
-								
-								if(_hshProcesosTerminados.containsKey(String.valueOf(iNumProcess))){
-									lonCountProcesos++;
+							hWorkers[indice - 1] = hThreadNuevoKpi;
+						}
+						
+						// Waits for every worker in launch order. All joins share one deadline, so
+						// the whole batch gets at most TIMEOUT_MILLIS rather than each worker
+						// getting it again. With no limit each join blocks until its worker ends.
+						final long lonInicio = System.currentTimeMillis();
+						final long lonDeadline = (TIMEOUT_MILLIS > Long.MAX_VALUE - lonInicio)
+							? Long.MAX_VALUE
+							: lonInicio + TIMEOUT_MILLIS;
+
+						for(int indice = 0; indice < hWorkers.length; indice++){
+							if(TIMEOUT_MILLIS <= 0){
+								hWorkers[indice].join();
+							}
+							else{
+								// join(0) would wait forever, so an exhausted deadline
+								// skips the join and leaves the worker to the check below.
+								long lonRestante = lonDeadline - System.currentTimeMillis();
+								if(lonRestante > 0){
+									hWorkers[indice].join(lonRestante);
 								}
 							}
-							
-							if(lonCountProcesos == 4){
-								booProcesosTerminados = true;
-							}
-							
-							//Espera un segundo para chequear nuevamente
-							Thread.sleep(1000);
+						}
+
+						// A worker still alive here has outlived the deadline. It is not
+						// interrupted: the driver may be in the middle of a call, and the worker
+						// still frees its own connection whenever the query returns.
+						int iPendientes = 0;
+						for(int indice = 0; indice < hWorkers.length; indice++){
+							if(hWorkers[indice].isAlive()){
+								iPendientes++;
+							}
+						}
+
+						if(iPendientes > 0){
+							Log.getInstance().info("Consultas KPI sin terminar al vencer el tiempo limite: " + iPendientes);
+							_hshDATOSAUX.put(KEY_SESSION, buildErrorEntry());
+							return;
 						}
 						
 						Log.getInstance().info("Fin de lanzamiento de consultas.");
 						
-						// "FIN" is only written once all four workers have marked themselves
-						// finished. A worker that failed has already put "ERROR", so both keys can
-						// be present.
+						// "FIN" is only written once all four workers have ended, which means each
+						// has also marked itself finished. A worker that failed has already put
+						// "ERROR", so both keys can be present. After a timeout only "ERROR" is
+						// written.
 						_hshDATOSAUX.put("FIN","1");
 					} //-- end try --//
 					catch (Exception ex){
 						ex.printStackTrace();
-						List vResultado = new Vector(2);
-						vResultado.add(0,new Long("-1"));
-						vResultado.add(1,ResourceBundle.
-							getBundle("ErrorCallingQuery"));
-						vResultado.add(2,new Long("-1"));
+						List vResultado = buildErrorEntry();
 						
 						_hshDATOSAUX.put("ERROR",vResultado);
 								
 						return;
 					} //-- end catch --//
-					finally {
-						//Devuelve la conexión al pool
-						Pool.getInstance().freeConnection(_DB_PROFILE, getClass().getName(),CONN);
-					}
 				} //-- run() --//
 			} //-- class ThreadDatos --//
 			
@@ -253,4 +280,18 @@
 		} //-- launchQueries() --//
 
 
+	/**
+	 * Builds the value stored under "ERROR": -1, the message bundle and -1, in that
+	 * order, at indexes 0 to 2.
+	 */
+	private static List buildErrorEntry()
+	{
+		List vResultado = new Vector(2);
+		vResultado.add(0,new Long("-1"));
+		vResultado.add(1,ResourceBundle.
+			getBundle("ErrorCallingQuery"));
+		vResultado.add(2,new Long("-1"));
+		return vResultado;
+	} //-- buildErrorEntry() --//
+
 } //-- class CenManEmCreateReportKpiHelper --//
